When this recipe viewer test fails, most failures say nothing useful. A missing handler for the liquifier or the mutagen producer shows up as a bare index error, a wrong input item as "expected: <true> but was: <false>", and a mismatched draw list or slot list does not say which handler produced it. Whoever has to fix it must rerun under a debugger to learn which machine, which recipe and which item were involved. Every failure in the handler lookup, the recipe list checks and the drawing checks should name the machine or handler and the values it actually found.

The test does three things with each machine. It looks up the first handler registered for the machine's item, checks that the handler hands back the shared recipe list, and takes the second recipe to check its input item. It then passes that handler and recipe to showsRecipe, which checks slot registration, the sequence of draw calls and the hover text. Almost none of these assertions carry a message, and some steps are not assertions at all.

The weakest spot is the lookup. handler calls JEIHandler.getHandlers(item(machine)).get(0) and casts the result straight away. If nothing is registered for the item, the failure is whatever the returned list throws for index 0, probably an IndexOutOfBoundsException with no mention of the machine. If the first entry is some other kind of handler, the result is a ClassCastException with no context. I will hold the returned list as a List<?> (it is probably a List, since get(0) is called on it). Then I assert that it is not empty, with a message that names the machine, and assert that the first entry is a JEIRecipeHandler, with a message giving the entry's class name. A null entry is reported as "null" so that building the message cannot throw. The cast stays unchecked in its generic argument. So the doc comment still has to say that a handler for another recipe type is only caught later, but the part about any wrong object failing late is no longer true, and the comment needs to change to match.

Take the liquifier with nothing registered as an example. Today the test stops with something like "Index 0 out of bounds for length 0". With the new lines it stops with "no recipe viewer handler is registered for the liquifier item", which points straight at registration.

In the test method, the second recipe is fetched with get(1), and a comment explains that index 1 exists because of what another test expects. That is an assumption about a different test, not a check in this one. I will assert that the list has more than one element first, with a message giving the handler and the actual size. This adds a check and weakens nothing. The assertSame calls get messages naming the expected list. The input checks currently use assertTrue on matches(...). When one fails, JUnit reports only "expected: <true> but was: <false>". The new message names the machine and prints both the recipe's actual input stack and the stack it was compared with. For example, if the liquifier's second recipe took some other item, the report would show that stack next to the expected beef stack rather than a bare boolean.

In showsRecipe, the slot assertion gets a supplier message with the handler's class name and the number of slots it registered. The existing comment says that zero or several slots fail the next assertion, and that stays true. The draw-list assertion already shows both lists on failure through assertEquals. What it lacks is which handler and which recipe produced them, because showsRecipe runs twice with different handlers. A supplier message naming the handler class, the number of recorded calls and the recipe's input stack makes the two runs distinguishable.

I use Supplier messages rather than eager strings so the extra work, such as calling toString on item stacks and asking for class names, happens only on failure. The captured variables (handler, recipe, slots, drawn, machine, liquifier, beef and the others) are all effectively final, so the lambdas compile as written. The existing assertSame, assertEquals and assertTrue overloads with a Supplier<String> or String final argument are part of the JUnit API the file already imports from. Only assertFalse needs a new static import.

I deliberately leave the two hover-text assertions alone. Their expected strings are built from members of other classes, and those lines should stay exactly as they are. The draw-list assertion just before them already identifies the handler, and a hover-text failure shows the expected and actual lists. So the remaining gap there is small.

Nothing about what passes changes. The expected slot point, the draw strings, the energy fractions and the hover strings are untouched. The only new failure conditions are an empty handler list, a first handler that is not a JEIRecipeHandler, and a recipe list with fewer than two entries. Each of those already made the test fail through an exception, so the new checks only change how these failures are reported. Clearing the shared drawn list before onDrawElements stays as it is.

To confirm the messages are worth having, I would break each condition on purpose once: register no handler for one machine, swap the second recipe's input, and reorder a draw call. I would check that each report names the machine or handler class and shows the values it found. After that, the test should pass unchanged against the current registrations.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +32,19 @@
 class RecipeViewerTest extends HostTest {
 
     /**
-     * Takes the first handler registered for the machine's item. The cast is unchecked, so a
-     * handler of another recipe type would only fail later, when one of its recipes is used.
+     * Takes the first handler registered for the machine's item. A missing handler, or a first
+     * entry that is no JEIRecipeHandler, fails here with the machine's name. The recipe type is
+     * still unchecked, so a handler of another recipe type would only fail later, when one of its
+     * recipes is used.
      */
     @SuppressWarnings("unchecked")
     static JEIRecipeHandler<ItemToFluidRecipe> handler(String machine) {
-        return (JEIRecipeHandler<ItemToFluidRecipe>) JEIHandler.getHandlers(item(machine)).get(0);
+        List<?> handlers = JEIHandler.getHandlers(item(machine));
+        assertFalse(handlers.isEmpty(), () -> "no recipe viewer handler is registered for the " + machine + " item");
+        Object first = handlers.get(0);
+        assertTrue(first instanceof JEIRecipeHandler, () -> "the first handler for the " + machine + " item is "
+                + (first == null ? "null" : first.getClass().getName()) + ", not a JEIRecipeHandler");
+        return (JEIRecipeHandler<ItemToFluidRecipe>) first;
     }
 
     static void showsRecipe(JEIRecipeHandler<ItemToFluidRecipe> handler, ItemToFluidRecipe recipe, String tank, float energyFill, String fluid, String energy) {
@@ -44,15 +52,18 @@
         // A handler that registers no slot, or more than one, fails the next assertion. The second
         // list is passed empty and is not checked.
         handler.registerNEISlots(slots, new ArrayList<>());
-        assertEquals(singletonList(new Point(44, 41)), slots);
+        assertEquals(singletonList(new Point(44, 41)), slots,
+                () -> handler.getClass().getName() + " registered " + slots.size() + " slots");
         List<String> drawn = Minecraft.func_71410_x().field_71446_o.drawn;
         // The drawn list belongs to the single client instance and builds up across calls, so it
         // is cleared here. Only the draws from this one onDrawElements call are compared.
         drawn.clear();
         handler.onDrawElements(recipe);
         // The expected order is the tank first, then the widget texture bind, then the overlay at
-        // 152,19, then the energy bar at 8,19. The bar fills bottom-up by the given fraction.
-        assertEquals(asList(tank, "bind " + GuiElements.guiWidgets, "rect 152,19 uv 16,0 size 16x58", "bar 8,19 uv 0,0 size 16x58 DOWN_TO_UP " + energyFill), drawn);
+        // 152,19, then the energy bar at 8,19. The bar fills bottom-up by the given fraction. The
+        // message names the handler and the recipe input, since this method runs for two handlers.
+        assertEquals(asList(tank, "bind " + GuiElements.guiWidgets, "rect 152,19 uv 16,0 size 16x58", "bar 8,19 uv 0,0 size 16x58 DOWN_TO_UP " + energyFill), drawn,
+                () -> handler.getClass().getName() + " made " + drawn.size() + " draw calls for the recipe taking " + recipe.getInputStack());
         // x 160 falls in the tank column, which runs from 152 to 168 (152 + 16). y 30 lies within
         // 19 to 77 (19 + 58). So the text shows the result amount and the fluid.
         assertEquals(singletonList(recipe.getResultAmount() + aau443cp._vlbхfbrxас_yeyzybeсуdаvrqqatsо_ + fluid), handler.getHoverText(recipe, 160, 30));
@@ -64,18 +75,27 @@
     @Test
     void theLiquifierAndMutagenProducerHandlersListTheirRecipesInputTankAndHoverText() {
         JEIRecipeHandler<ItemToFluidRecipe> liquifier = handler("liquifier");
-        assertSame(FluidRecipesManager.protein_recipes, liquifier.getRecipes());
-        // Index 1 exists because StartTest expects exactly two protein recipes.
+        assertSame(FluidRecipesManager.protein_recipes, liquifier.getRecipes(),
+                "the liquifier handler does not list FluidRecipesManager.protein_recipes");
+        // Index 1 exists because StartTest expects exactly two protein recipes. The size is checked
+        // here as well, so a shorter list names the handler instead of failing inside get.
+        assertTrue(liquifier.getRecipes().size() > 1,
+                () -> "the liquifier handler lists " + liquifier.getRecipes().size() + " recipes, expected at least 2");
         ItemToFluidRecipe beef = liquifier.getRecipes().get(1);
-        assertTrue(beef.getInputStack().matches(stack(Items.field_151082_bd), true));
+        assertTrue(beef.getInputStack().matches(stack(Items.field_151082_bd), true),
+                () -> "the second liquifier recipe takes " + beef.getInputStack() + ", not " + stack(Items.field_151082_bd));
         // The filled pixel counts agree with amount × 58 / 10000, rounded down. For 100 that gives
         // 0.58, so 0. For the mutagen case below, 250 gives 1.45, so 1.
         showsRecipe(liquifier, beef, "tank 152,19 protein 100/10000 filled 0 of 58", 0.4f, "fluid.protein", "16000");
 
         JEIRecipeHandler<ItemToFluidRecipe> producer = handler("mutagen_producer");
-        assertSame(FluidRecipesManager.mutagen_recipes, producer.getRecipes());
+        assertSame(FluidRecipesManager.mutagen_recipes, producer.getRecipes(),
+                "the mutagen_producer handler does not list FluidRecipesManager.mutagen_recipes");
+        assertTrue(producer.getRecipes().size() > 1,
+                () -> "the mutagen_producer handler lists " + producer.getRecipes().size() + " recipes, expected at least 2");
         ItemToFluidRecipe glowstone = producer.getRecipes().get(1);
-        assertTrue(glowstone.getInputStack().matches(stack(Items.field_151114_aO), true));
+        assertTrue(glowstone.getInputStack().matches(stack(Items.field_151114_aO), true),
+                () -> "the second mutagen_producer recipe takes " + glowstone.getInputStack() + ", not " + stack(Items.field_151114_aO));
         showsRecipe(producer, glowstone, "tank 152,19 mutagen 250/10000 filled 1 of 58", 0.25f, "fluid.mutagen", "8000");
     }
 }
